Trip introduction rows only display what they hold. Someone reading a trip cannot tap a picture to see it larger, or tap a hotel or a place to eat to look it up, because the screen is never told about the tap. Let a screen opt in to hearing taps on image, hotel and eat rows. An image tap should deliver all the trip's image URLs in order, plus which one was tapped, so a gallery can open there. Hotel and eat taps should deliver the row's text. Blank rows must not react, and screens that don't opt in should behave as now.

The adapter's state today is the five type codes, TYPE_NO and mContext, and its only entry point for a caller in that area is the constructor taking a Context. The image, hotel and eat holders each extend RecyclerView.ViewHolder directly and bind one view: ivImage, tvHotelContent or tvEatContent. None of those lines connects a row to anything outside the adapter, so a screen has no way to learn that a row was tapped or what it held.

The rows differ in what a tap should mean. A picture belongs to a sequence, and a viewer that opens on one picture usually wants to swipe to the others. A hotel or a place to eat stands alone, and its text is the useful part. Text and time rows are plain reading matter, so I leave them inert. That points to a listener with three methods instead of one generic callback carrying a position and a type number.

A generic position callback would be shorter here, but it would push this adapter's knowledge outwards. Each screen would have to know that 1 means image, 3 means hotel and 4 means eat, and would have to rebuild the image list itself. The adapter already sorts items by these values, so I keep the numbers inside and hand over finished data.

For images I build the list at the moment of the tap by walking the items from the first position up to getItemCount(). Each image item with a usable URL goes into a fresh ArrayList, and the index is recorded when the loop reaches the tapped position. Building it on demand means nothing has to be kept in step when more items arrive, and the screen gets its own list that it can change without touching the adapter's data.

Recording the index by position matters more than it first appears. Take five items: type 2 with "Day 1", type 1 with "a.jpg", type 3 with "Lake Inn", type 1 with an empty string, and type 1 with "a.jpg" again. A tap on the last one, position 4, reports nothing at present. With the new code it calls onImageClick with a.jpg, a.jpg and index 1. Looking the URL up afterwards with indexOf would give 0 and open the wrong picture.

In the same list, a tap on position 2 calls onHotelClick with "Lake Inn", where now nobody is told. Position 3, the image with no URL, does not respond at all and is left out of the list. That is why the tapped index is a place in the list of URLs and not the adapter position, and the interface comment has to say so.

Blank rows need care because of recycling. The comment in onBindViewHolder says text, time, hotel and eat rows skip null or whitespace-only content, so a recycled holder keeps its old text. A hotel row bound to "   " may therefore still show the previous hotel's name. If it stayed tappable it would either report blanks or appear to report something it does not hold. I switch the tap off for such a row on every bind.

The decision about what counts as blank sits in one helper, hasShownContent. Null and empty content is blank for every type, and whitespace-only content is blank for everything except type 1, where I accept any non-empty string. That exception is meant to follow the image branch's own test for calling the loader, and the two have to be checked against each other whenever either changes. Content that passes is delivered exactly as stored, untrimmed, because the text is the item's own and trimming is only a test.

The shared behaviour goes into an abstract ClickableViewHolder that the three holders extend. The alternative is the same click code repeated in three constructors, and in a constructor it would be attached whether or not anyone is listening. With the base class, onBindViewHolder needs a single instanceof check before the per-type branches, and TextViewHolder is left out simply by not extending it.

Screens that never opt in must see no difference, and Android has a trap here. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes touches and is announced as actionable by accessibility services. So bindClick compares the wanted state with a remembered flag, which starts false, and returns early when they match. With no listener set, the wanted state is always false and the item view is never touched. When taps are withdrawn, the listener is cleared first and setClickable(false) comes after it, in that order.

A tap resolves its row through getAdapterPosition when it happens, not through a position stored at bind time, since a stored one goes stale if items are inserted above. That method can return NO_POSITION while a data change is still pending or after the row is removed, and such a tap is dropped. Once resolved, the item's type and content are read again, so the report always reflects the current item.

The listener can also be set or cleared after rows are already on screen. Already bound rows would keep their old state until they scroll away, so the setter calls notifyDataSetChanged, but only when it moves between having a listener and having none. Swapping one listener for another needs no rebinding, because the field is read at tap time. The cost is one rebind of visible rows, which a caller avoids by setting the listener before attaching the adapter.

Existing callers are unaffected at compile time. TripIntroductionDetailAdapter builds this adapter with new TripIntroductionDetailTimeAdapter(mContext), and that constructor stays as it is. It will not receive taps until it sets a listener, so wiring up a gallery is separate work there. One thing to check on a device is that ivImage and the text views are not themselves clickable in their layouts, since a clickable child would take the touch before the row.

Tests should pin the five-item list above: index 1 with two URLs for position 4, index 0 for position 1, "Lake Inn" for the hotel, and no click handling on the empty image. They should also bind a hotel holder first to real content and then to whitespace and assert that it stops being clickable. A final case should bind every type with no listener set and assert that the item view's clickable state is unchanged, then set and clear a listener and check that the rows follow.

@@ -20,6 +20,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cmcc.hyapps.xiantravel.R;
 import com.cmcc.hyapps.xiantravel.plate.adapter.AppendableAdapter;
 import com.cmcc.travel.imageloader.ImageLoaderUtil;
@@ -38,9 +41,41 @@
     private static final int TYPE_EAT = 4;
     private static final int TYPE_NO = 5;
     Context mContext;
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
+     * Receives taps on image, hotel and eat rows. Rows without content never report a tap.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param imageUrls URLs of all image rows that have one, in list order. The list is a new
+         *                  copy on every call.
+         * @param index     place of the tapped image in imageUrls, which is not its adapter
+         *                  position
+         */
+        void onImageClick(List<String> imageUrls, int index);
+
+        void onHotelClick(String content);
+
+        void onEatClick(String content);
+    }
 
     public TripIntroductionDetailTimeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on rows. With null, the default, rows do not react to taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean hadListener = mOnRowClickListener != null;
+        boolean hasListener = listener != null;
+        mOnRowClickListener = listener;
+        // Rows read the listener when tapped, so they only need binding again when taps are
+        // switched on or off.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,6 +142,11 @@
         // An item whose type is outside 0 to 4 matches none of the branches below. Its text holder
         // stays as inflated or as it was last bound.
         TripIntroductionDetailModel.ResultEntity item = mDataItems.get(position);
+        // This runs on every bind, so a recycled holder that now stands for a blank item stops
+        // reacting to taps.
+        if (holder instanceof ClickableViewHolder) {
+            ((ClickableViewHolder) holder).bindClick(hasShownContent(item));
+        }
         // Text, time, hotel and eat rows skip null or whitespace-only content, so a recycled
         // holder keeps its old text.
         if (item.getType() == 0 && !isEmpty(item.getContent()) && !isEmpty(item.getContent().trim())) {
@@ -147,6 +187,78 @@
     }
 
     /**
+     * Tells whether onBindViewHolder fills a row from this item's content. Whitespace-only content
+     * counts as blank for every type except images.
+     */
+    private boolean hasShownContent(TripIntroductionDetailModel.ResultEntity item) {
+        if (isEmpty(item.getContent())) {
+            return false;
+        }
+        return item.getType() == 1 || !isEmpty(item.getContent().trim());
+    }
+
+    private void notifyRowClick(int position) {
+        TripIntroductionDetailModel.ResultEntity item = mDataItems.get(position);
+        if (mOnRowClickListener == null || !hasShownContent(item)) {
+            return;
+        }
+        if (item.getType() == 1) {
+            notifyImageClick(position);
+        } else if (item.getType() == 3) {
+            mOnRowClickListener.onHotelClick(item.getContent());
+        } else if (item.getType() == 4) {
+            mOnRowClickListener.onEatClick(item.getContent());
+        }
+    }
+
+    private void notifyImageClick(int position) {
+        List<String> imageUrls = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TripIntroductionDetailModel.ResultEntity item = mDataItems.get(i);
+            if (item.getType() == 1 && hasShownContent(item)) {
+                // The index comes from the position, because the same URL may appear twice.
+                if (i == position) {
+                    index = imageUrls.size();
+                }
+                imageUrls.add(item.getContent());
+            }
+        }
+        mOnRowClickListener.onImageClick(imageUrls, index);
+    }
+
+    /**
+     * Base of the holders whose rows can report taps. It has no view of its own to bind.
+     */
+    abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private boolean mClickBound = false;
+
+        ClickableViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindClick(boolean hasContent) {
+            boolean clickable = mOnRowClickListener != null && hasContent;
+            if (clickable == mClickBound) {
+                return;
+            }
+            mClickBound = clickable;
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.setOnClickListener(clickable ? this : null);
+            itemView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a data change is pending or once the row is removed.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyRowClick(position);
+            }
+        }
+    }
+
+    /**
      * Each holder binds its single view through ButterKnife in the constructor. The matching
      * ViewBinder fills the field, so it is set before onBindViewHolder runs.
      */
@@ -160,7 +272,7 @@
         }
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends ClickableViewHolder {
         @Bind(R.id.iv_image)
         ImageView ivImage;
 
@@ -181,7 +293,7 @@
         }
     }
 
-    class HotelViewHolder extends RecyclerView.ViewHolder {
+    class HotelViewHolder extends ClickableViewHolder {
         @Bind(R.id.tv_hotel_content)
         TextView tvHotelContent;
 
@@ -191,7 +303,7 @@
         }
     }
 
-    class EatViewHolder extends RecyclerView.ViewHolder {
+    class EatViewHolder extends ClickableViewHolder {
         @Bind(R.id.tv_eat_content)
         TextView tvEatContent;
 
